While a MutableCollectionKClass is being constructed, the functions that build its type parameters and supertypes receive the wrapper, yet getTypeParameters() and getSupertypes() answer null for any list that is not built yet. Anything that keeps that answer holds null for good, which defeats the purpose of handing the wrapper over. A list obtained from either getter during construction should be non-null and show the real contents once they exist. Reading its contents too early should fail with an IllegalStateException naming the list and the class. Finished wrappers, and the public fields, should behave as they do now.

The constructor passes this to function1 and then to function12, and the class comment says why: the two lists can then refer back to the wrapper. That makes a half-built wrapper a normal thing for those functions to hold. The wrapped class and the name are assigned before either call, so those parts are sound. The weak part is the two lists themselves, which are assigned only from the results of the calls.

Both getters return their field directly. During the first call getTypeParameters() and getSupertypes() therefore both give null, and during the second call getSupertypes() still does. The constructor comment even records this. Neither getter signals that the answer is provisional, so a function that stores it in a type parameter or a type ends up with a null that never corrects itself, even though the wrapper is complete a moment later.

Take a wrapper named kotlin.collections.MutableList whose function1 returns a list with one type parameter, and suppose that building this parameter stores the result of getSupertypes(). Say function12 then returns two supertypes. Under the present lines the stored value is null, and it is still null after the constructor returns, while getSupertypes() on the finished wrapper gives the two-element list. The failure only surfaces later, as a NullPointerException far from its cause.

The obvious first idea is to run function12 on demand when function1 asks for supertypes. I don't want that, because the order of the two calls matters. TypeMappingFunction casts its argument to MutableCollectionKClass and reads the typeParameters field straight away as an Iterable. It is probably used as the supertypes function, and running it early would give it a null field. Today it works precisely because type parameters come first, so I keep that order and call each function exactly once.

Making the getters throw during construction is another option. It would at least be honest, but it would forbid the very back reference that the constructor is arranged to allow. A function that only wants to keep the list for later has no need of its contents yet, so refusing to hand anything over is too strict. What is really wrong is reading the contents before they exist, and that is the point where a failure belongs.

So each getter hands out a stand-in list while its own list is unbuilt. The stand-in is a small AbstractList that knows whether it is complete and forwards get and size to the real list once it is. In the example, the stored value is then a non-null list from the start; after construction its size is 2 and its elements are the same objects that function12 returned. Both stand-ins are created before the first call, since function1 may ask for either one.

If function1 instead calls size() on the supertypes at once, the present lines give a NullPointerException on a null reference, with no hint about the reason. With the stand-in it becomes an IllegalStateException reading "supertypes of kotlin.collections.MutableList not built yet". That is still a failure, as it has to be, because no correct answer exists at that moment. The text names the list and the class, which is enough to find the function that reads too early.

Completion needs its own flag rather than a null check on the field. Nothing in the constructor rejects a function that returns null, and today the getter on the finished wrapper passes that null on. With a null check the getter would go on handing out the stand-in for ever in that case. With the flag, completion follows the return of the function whatever it returned, and the finished getter gives exactly what the field holds, as it does now.

The public fields stay final and keep their names, types and timing. A direct read of typeParameters inside function12 still finds the built list, which is what TypeMappingFunction relies on if it runs there. A direct read before a function has returned still gives null, since a final field can only be assigned once, and I say so in the constructor comment. ListMapper only casts to the class and calls getClass(), so it is unaffected.

I also want to keep the guarantees that final fields give when a finished wrapper reaches another thread. The two stand-ins are held in final fields of their own, and their contents are set before the constructor ends, so a thread that obtains the wrapper after construction sees completed stand-ins along with the lists. Clearing a mutable field on the wrapper to mark the end of construction would lose that for no gain.

There are two small differences that a function can notice during construction. A check of the getter's result against null now finds a list, which is the purpose of the change. Printing that result used to yield "null"; AbstractList would go through the elements and throw, which is unpleasant in a debug message. I therefore give the stand-in its own toString, which reports the pending list by name and prints the real contents after completion. Comparing or hashing an unfinished stand-in does need its elements, so it throws.

If a function throws, the constructor throws as it does today, and any stand-in that escaped for a list not yet built simply stays incomplete and keeps reporting that its list is not built. A supertypes function that returns the stand-in it got from getSupertypes() would make that list refer to itself, and reading it would recurse without end. That is a function with no answer to give, and today it would just produce null, so I don't add handling for it.

A test should use a function1 that stores both getter results and a function12 that stores getSupertypes(), then check after construction that the stored lists equal the finished ones. It should check that size() inside a function throws IllegalStateException, that getTypeParameters() inside function12 is the very list function1 returned, and that each function runs once, in the present order. On a finished wrapper, each getter should return the same instance as its field, including null when a function returns null.

@@ -1,12 +1,15 @@
 /*
  * Wraps a ClassRef and answers most class queries by delegating to it. It supplies its own
  * qualified name, simple name, type parameters and supertypes. The two lists are produced once in
- * the constructor by functions that receive this wrapper, so they can refer back to it. Equality
+ * the constructor by functions that receive this wrapper, so they can refer back to it. A getter
+ * that is called before its list is built answers with a stand-in, which shows the contents of the
+ * real list as soon as that list exists and refuses to be read before then. Equality
  * and hash code depend only on the wrapped ClassRef, so two wrappers with different names over the
  * same class are equal.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,15 +22,23 @@
     public final String name;
     public final List typeParameters;
     public final List supertypes;
+    // Handed out by the getters only while the matching list above is not built yet.
+    private final PendingList pendingTypeParameters;
+    private final PendingList pendingSupertypes;
 
     public MutableCollectionKClass(ClassRef classRef, String str, Function1 function1, Function1 function12) {
         this.kClass = classRef;
         this.name = str;
-        // Each function receives this object before construction finishes. During the first call
-        // typeParameters and supertypes are still null, and during the second call only
-        // typeParameters is set.
+        // Each function receives this object before construction finishes, and the first one may
+        // already ask for either list, so both stand-ins must exist before it is called.
+        this.pendingTypeParameters = new PendingList("type parameters of " + str);
+        this.pendingSupertypes = new PendingList("supertypes of " + str);
+        // The order matters: the second function may read the typeParameters field directly. A
+        // field, unlike its getter, is still null until its own function has returned.
         this.typeParameters = (List) function1.invoke(this);
+        this.pendingTypeParameters.complete(this.typeParameters);
         this.supertypes = (List) function12.invoke(this);
+        this.pendingSupertypes.complete(this.supertypes);
     }
 
     @Override
@@ -72,6 +83,9 @@
 
     @Override
     public final List getTypeParameters() {
+        if (!this.pendingTypeParameters.isComplete()) {
+            return this.pendingTypeParameters;
+        }
         return this.typeParameters;
     }
 
@@ -82,6 +96,9 @@
 
     @Override
     public final List getSupertypes() {
+        if (!this.pendingSupertypes.isComplete()) {
+            return this.pendingSupertypes;
+        }
         return this.supertypes;
     }
 
@@ -131,4 +148,54 @@
     public final Object getObjectInstance() {
         return this.kClass.getObjectInstance();
     }
+
+    /*
+     * Read-only stand-in for a list that is still being built. It may be stored at any time, but
+     * its contents can be read only after complete has been called.
+     */
+    private static final class PendingList extends AbstractList {
+
+        private final String description;
+        private List list;
+        private boolean complete;
+
+        PendingList(String str) {
+            this.description = str;
+        }
+
+        final void complete(List result) {
+            this.list = result;
+            this.complete = true;
+        }
+
+        final boolean isComplete() {
+            return this.complete;
+        }
+
+        private List builtList() {
+            if (!this.complete) {
+                throw new IllegalStateException(this.description + " not built yet");
+            }
+            return this.list;
+        }
+
+        @Override
+        public final Object get(int index) {
+            return builtList().get(index);
+        }
+
+        @Override
+        public final int size() {
+            return builtList().size();
+        }
+
+        @Override
+        public final String toString() {
+            // Must not throw while pending, so that a message can mention the list safely.
+            if (!this.complete) {
+                return "(pending " + this.description + ")";
+            }
+            return String.valueOf(this.list);
+        }
+    }
 }
